A login should never get stuck before it has started. The login request state waits for no event, so it has to hand over by itself. Today that holds only when the login or the feature request fails to send. If the check for a pending cancel or for terminal features throws, or a step of the cancel handling does, the exception escapes and no next state is set. Such failures should be logged and end in the logging-in-failed state. A cancelled login should still get its remaining cancel steps, including the cancelled-by-ECR error, when one step fails.

This state does all its work in enterState: it looks at the context, sends at most one request and moves on. Nothing else is supposed to bring it out of LoginRequest, so each way through the method has to finish with a setState call. The two sends respect that, because actionLogin and actionRequestFeatures each sit in a try whose catch logs and moves to LoggingInFailed. The rest of the decision has no such cover.

Three kinds of call are exposed. conditionHasPendingCancel and conditionHasTerminalFeatures are evaluated directly in their if statements, and the three cancel actions run one after another with nothing around them. enterState declares throws Exception, so whatever these throw simply leaves the method before any setState. Connecting and LoggedOut both enter this state through setState, so the exception probably surfaces there, with LoginRequest still current; how the context treats it has to be checked. In any case this state has not chosen a successor.

Take a context with no pending cancel whose conditionHasTerminalFeatures throws an IllegalStateException. Under the present lines the cancel check gives false, the else branch is entered, the exception passes straight out of enterState, and neither LoggingIn, LoginRequestFeatures nor LoggingInFailed is set. Under the new lines the same exception is caught, logged at WARNING with the text "Exception" like a failed send, and the state becomes LoggingInFailed. No login and no feature request goes out.

The cancel path has a second problem, which is order. Suppose a cancel is pending and actionClearPendingCancel throws. Today actionClearPendingEvent and actionErrorCancelledByEcr never run and the state does not change, so the user's cancel has no visible result. I give each of the three actions its own try. With the same input the failure is logged, the pending event is still cleared, the cancelled-by-ECR error is still raised, and LoggingInFailed follows. A single try around all three would be shorter, but it would reach LoggingInFailed without the cancel error in exactly this case, and that error is what tells a cancel from a broken login.

For the two checks I read the answers into local variables at the top, inside one try, and branch on them afterwards. The obvious alternative is one large try around the whole body, and I reject it because it would also enclose the setState calls. Entering the next state probably runs that state's own enterState, so an exception from LoggingIn would be caught here and answered with a second transition to LoggingInFailed. The existing comment about keeping only actionLogin inside the try guards the same boundary. The features check is still made only when no cancel is pending, so the order and number of context calls on the normal paths do not change.

If the cancel check itself throws, I fail the login instead of treating the answer as no. Sending a login that the user may already have cancelled is the worse mistake, and LoggingInFailed is the exit already used when a login cannot be started. The cancel actions are not run in that case, since nothing shows that a cancel is pending, and claiming a cancelled-by-ECR error would be a guess.

Logging and moving to LoggingInFailed would now be needed in three catches, so I put the pair into a private method, failLoginRequest, and let both send catches use it too. It declares throws Exception because enterState does and setState may need it. Each caller keeps its own return after the call, which matters most in the login branch, where falling through would replace LoggingInFailed with LoggingIn. For a failed send the result stays as it is: the same log level, the same text and the same next state.

Some limits remain. If actionErrorCancelledByEcr is the action that throws, LoggingInFailed is reached without that error, and the log is the only trace. If actionClearPendingCancel throws, the cancel may well still be pending afterwards, and a later login request could then be aborted as well; that cannot be repaired from here. I catch Throwable to match the existing handlers, so errors are also logged and turned into a failed login. An exception from super.enterState() still propagates, because it comes before any login decision. The header comment speaks only of the sends throwing, so it has to cover the checks and the cancel steps as well.

Tests should use a context whose methods can be made to throw one at a time. Each check that throws should give exactly one transition, to LoggingInFailed, with neither actionLogin nor actionRequestFeatures called. Each cancel action that throws should leave the other two called and end in the same state. The ordinary cases need pinning as well: a pending cancel must not trigger the features check, and an exception raised by setState must still leave enterState without a second transition.

@@ -3,8 +3,9 @@
  * a pending cancel aborts to LoggingInFailed with a cancelled-by-ECR error. Otherwise the login is
  * sent directly when the context reports terminal features, and the state moves to LoggingIn. When
  * no features are reported, a feature request is sent first and the state moves to
- * LoginRequestFeatures. If either send throws, the failure is logged and the state becomes
- * LoggingInFailed.
+ * LoginRequestFeatures. If one of the checks or sends throws, the failure is logged and the state
+ * becomes LoggingInFailed. A cancel step that throws is logged too, but stops neither the other
+ * cancel steps nor the move to LoggingInFailed.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -25,29 +26,52 @@
     public void enterState() throws Exception {
         super.enterState();
         /* LOGIN_REQUEST -> LOGIN_REQUEST */
-        if ( getContext().conditionHasPendingCancel() ) {
+        boolean pendingCancel;
+        boolean terminalFeatures = false;
+        try {
+            pendingCancel = getContext().conditionHasPendingCancel();
+            if ( !pendingCancel ) {
+                terminalFeatures = getContext().conditionHasTerminalFeatures();
+            }
+        } catch ( Throwable pThrowable ) {
+            failLoginRequest(pThrowable);
+            return;
+        }
+        if ( pendingCancel ) {
+            // Each step has its own try, so that a failing one does not keep the others from
+            // running, above all the one that reports the cancel.
             /* LOGIN_REQUEST@/CLEAR_PENDING_CANCEL -> LOGGING_IN_FAILED */
-            getContext().actionClearPendingCancel();
+            try {
+                getContext().actionClearPendingCancel();
+            } catch ( Throwable pThrowable ) {
+                logger.log(Level.WARNING, "Exception", pThrowable);
+            }
             /* LOGIN_REQUEST@/CLEAR_PENDING_EVENT -> LOGGING_IN_FAILED */
-            getContext().actionClearPendingEvent();
+            try {
+                getContext().actionClearPendingEvent();
+            } catch ( Throwable pThrowable ) {
+                logger.log(Level.WARNING, "Exception", pThrowable);
+            }
             /* LOGIN_REQUEST@/ERROR_CANCELLED_BY_ECR -> LOGGING_IN_FAILED */
-            getContext().actionErrorCancelledByEcr();
+            try {
+                getContext().actionErrorCancelledByEcr();
+            } catch ( Throwable pThrowable ) {
+                logger.log(Level.WARNING, "Exception", pThrowable);
+            }
             /* LOGIN_REQUEST -> LOGGING_IN_FAILED */
             getContext().setState(new LoggingInFailed(getContext()));
             return;
         }
         else {
             /* LOGIN_REQUEST -> LOGIN_REQUEST */
-            if ( getContext().conditionHasTerminalFeatures() ) {
+            if ( terminalFeatures ) {
                 // Only actionLogin is inside the try, so the move to LoggingIn happens only when
                 // sending the login did not throw.
                 try {
                     /* LOGIN_REQUEST@/LOGIN -> LOGGING_IN */
                     getContext().actionLogin();
                 } catch ( Throwable pThrowable ) {
-                    logger.log(Level.WARNING, "Exception", pThrowable);
-                    /* LOGIN_REQUEST@/ -> LOGGING_IN_FAILED */
-                    getContext().setState(new LoggingInFailed(getContext()));
+                    failLoginRequest(pThrowable);
                     // This return skips the LoggingIn transition, which would otherwise replace
                     // LoggingInFailed.
                     return;
@@ -60,15 +84,23 @@
                     /* LOGIN_REQUEST@/REQUEST_FEATURES -> LOGIN_REQUEST_FEATURES */
                     getContext().actionRequestFeatures();
                 } catch ( Throwable pThrowable ) {
-                    logger.log(Level.WARNING, "Exception", pThrowable);
-                    /* LOGIN_REQUEST@/ -> LOGGING_IN_FAILED */
-                    getContext().setState(new LoggingInFailed(getContext()));
+                    failLoginRequest(pThrowable);
                     return;
                 }
                 /* LOGIN_REQUEST@/ -> LOGIN_REQUEST_FEATURES */
                 getContext().setState(new LoginRequestFeatures(getContext()));
             }
         }
+    }
+
+    /**
+     * Logs why the login could not be started and moves to LoggingInFailed. The caller has to
+     * return afterwards, so that no other transition follows.
+     */
+    private void failLoginRequest(Throwable pThrowable) throws Exception {
+        logger.log(Level.WARNING, "Exception", pThrowable);
+        /* LOGIN_REQUEST@/ -> LOGGING_IN_FAILED */
+        getContext().setState(new LoggingInFailed(getContext()));
     }
 
     /**
